The edit tests for the movie store check that an added line shows up in the saved file, but never that a stale line goes away. If an update appended a second line, or a removal left a line behind, they would still pass. Nothing covers two adds in a row getting different ids, or moving a movie to a director who was only just added. The tests should pin down that each edit leaves exactly one current line per record and that the saved director field follows the change. They should also leave the counts as they found them.

The tests share one static `MoviesDataBase`, loaded once in `load()` after `user.home` points at a fresh temporary folder. `editsMovies` adds a movie, updates its release date and removes it. `editsDirectors` does the same for a director. After each add and update they read `movies.txt` or `directors.txt` back through `lines` and assert that the expected tab-separated line is present.

The weakness is that "present" is the only thing checked for adds and updates. Take the update in `editsMovies`. After the release date becomes 1971, the test asserts that the list contains `id + "\tOrange mecanique\tA Clockwork Orange\t1971\t2"`. Suppose a faulty save appended that line and kept the old `\t\t2` line. The file would hold two Clockwork lines and the assertion would still pass. The count check does not help either, because `countAllMovies` reads the in-memory store, not the file.

The directors test has the same gap. After the death date is set, the line ending in `\t29 March 2019` is asserted present. The line ending with an empty death field is never asserted gone. The removal checks are stronger: `directors.txt` must not mention Varda at all, and `movies.txt` must have 11 lines. That count is one more than the 10 movies, so the file probably carries a header line. But the movie removal only checks the line count, not that the removed title is gone.

I want one small helper next to `lines` that counts how many lines of a home-folder file contain a given text. With it I can say "exactly one Clockwork line" after the update and "no Clockwork line" after the removal. That is sharper than `contains` on the list and clearer than `toString().contains(...)`, which only answers yes or no. I could instead compare the whole file before and after each edit. But then the tests would depend on the bundled data and its order, which they deliberately avoid today. Counting lines by a distinctive title keeps each test independent of the sample rows.

In `editsMovies` I add four checks. After the update, the line with the empty year must be absent, and exactly one line may mention Clockwork. `db.getMovie(id)` must still return a movie with the same id, so an update does not reassign the identifier. After the removal, no line may mention Clockwork, on top of the existing size check. For the example, after the update the old lines give `contains` true for the 1971 line and nothing more. The new lines also require `count("movies.txt", "Clockwork")` to be 1. A duplicating save would yield 2 and fail.

In `editsDirectors` I assert right after the add that exactly one line mentions Varda. After the update I assert three things: the line with the empty last field is gone, there is still a single Varda line, and a search for "varda" returns the same id, so an update keeps the record in place. The existing `assertEquals(6, ...)` and the removal checks stay as they are.

Two new cases cover what the file does not touch yet. The first adds two movies back to back with director 2 and checks that the ids are positive and different, that the count reaches 12, and that both lines are saved. Removing the first must leave the second line intact and drop every "Le Mepris" line. Removing the second brings the count back to 10 and the file back to 11 lines. This guards against id generation that reads a stale maximum, and against a removal that rewrites the file from the wrong list.

The second case adds a director, finds the generated id through `searchDirectorByName("demy", null)`, and creates a movie under director 2. It then moves the movie to the new director with `db.getDirector(directorId)`. The saved line must end in that id, and only one Cherbourg line may exist. With a movie id of, say, 11 and a new director id of, say, 6, the file must hold `11\tLes Parapluies de Cherbourg\tLes Parapluies de Cherbourg\t\t6` and no line ending in `\t2` for that title. The case then removes the movie before the director, since removing a director still referenced by a movie may well be refused. It checks that counts return to 10 and 5 and that `directors.txt` no longer mentions Demy.

Order matters because every test shares one store. JUnit 4 gives no useful order guarantee, and the existing tests already hard-code 11/10 movies and 6/5 directors. So each new case must end with the store exactly as it found it. Both new cases remove everything they add, so the existing absolute counts hold whichever order the methods run in. The titles and names I use are distinctive enough that they probably do not occur in the bundled sample rows. The line counts by text rely on that, and that assumption still has to be checked against the data.

Nothing outside the test class changes. I only call methods the tests already use: `setMovie`, `removeMovie`, `getMovie`, `getDirector`, `setDirector`, `removeDirector`, `searchDirectorByName`, the count methods, and the `MovieTO` and `PersonTO` setters plus `getId` and `getDeath`. The new helper is private to the class, and no import is needed beyond those already present. The class comment still describes what the tests do.

@@ -41,6 +41,20 @@
       return Files.readAllLines(new File(home, iName).toPath());
    }
 
+   /** Returns how many lines of a file of the home folder contain a text */
+   private static int count(String iName, String iText) throws Exception
+   {
+      int count = 0;
+      for (String line : lines(iName))
+      {
+         if (line.contains(iText))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
    /** Job 4: add gives a new id on the object passed in, then update and remove, each saved */
    @Test
    public void editsMovies() throws Exception
@@ -59,10 +73,14 @@
       db.setMovie(movie);
       assertEquals(11, db.countAllMovies());
       assertTrue(lines("movies.txt").contains(id + "\tOrange mecanique\tA Clockwork Orange\t1971\t2"));
+      assertFalse(lines("movies.txt").contains(id + "\tOrange mecanique\tA Clockwork Orange\t\t2"));
+      assertEquals(1, count("movies.txt", "Clockwork"));
+      assertEquals(id, db.getMovie(id).getId());
 
       db.removeMovie(id);
       assertEquals(10, db.countAllMovies());
       assertEquals(11, lines("movies.txt").size());
+      assertEquals(0, count("movies.txt", "Clockwork"));
       try
       {
          db.getMovie(id);
@@ -72,6 +90,36 @@
       {
          assertEquals("Movie " + id + " not found.", e.getMessage());
       }
+   }
+
+   /** Two adds in a row give two different ids, and removing one keeps the other saved */
+   @Test
+   public void addsMoviesWithDistinctIds() throws Exception
+   {
+      MovieTO first = new MovieTO();
+      first.setFrenchTitle("Le Mepris");
+      first.setOriginalTitle("Le Mepris");
+      first.setDirector(db.getDirector(2));
+      db.setMovie(first);
+      MovieTO second = new MovieTO();
+      second.setFrenchTitle("Pierrot le fou");
+      second.setOriginalTitle("Pierrot le fou");
+      second.setDirector(db.getDirector(2));
+      db.setMovie(second);
+      assertTrue(first.getId() > 0 && second.getId() > 0);
+      assertTrue(first.getId() != second.getId());
+      assertEquals(12, db.countAllMovies());
+      assertTrue(lines("movies.txt").contains(first.getId() + "\tLe Mepris\tLe Mepris\t\t2"));
+      assertTrue(lines("movies.txt").contains(second.getId() + "\tPierrot le fou\tPierrot le fou\t\t2"));
+
+      db.removeMovie(first.getId());
+      assertEquals(11, db.countAllMovies());
+      assertEquals(0, count("movies.txt", "Le Mepris"));
+      assertTrue(lines("movies.txt").contains(second.getId() + "\tPierrot le fou\tPierrot le fou\t\t2"));
+
+      db.removeMovie(second.getId());
+      assertEquals(10, db.countAllMovies());
+      assertEquals(11, lines("movies.txt").size());
    }
 
    /** Job 9: add, update and remove a director; an unknown death date is saved as an empty last field */
@@ -88,14 +136,48 @@
       int id = director.getId();
       assertNull(director.getDeath());
       assertTrue(lines("directors.txt").contains(id + "\tAgnes Varda\tFrench\t30 May 1928\t"));
+      assertEquals(1, count("directors.txt", "Varda"));
 
       director.setDeath(format.parse("29 March 2019"));
       db.setDirector(director);
       assertEquals(6, db.countAllDirectors());
       assertTrue(lines("directors.txt").contains(id + "\tAgnes Varda\tFrench\t30 May 1928\t29 March 2019"));
+      assertFalse(lines("directors.txt").contains(id + "\tAgnes Varda\tFrench\t30 May 1928\t"));
+      assertEquals(1, count("directors.txt", "Varda"));
+      assertEquals(id, db.searchDirectorByName("varda", null)[0].getId());
 
       db.removeDirector(id);
       assertEquals(5, db.countAllDirectors());
       assertFalse(lines("directors.txt").toString().contains("Varda"));
    }
+
+   /** A movie moved to a newly added director is saved with that director's id as its last field */
+   @Test
+   public void movesMovieToNewDirector() throws Exception
+   {
+      PersonTO director = new PersonTO();
+      director.setName("Jacques Demy");
+      director.setNationality("French");
+      director.setBirth(new SimpleDateFormat("d MMMM yyyy", Locale.US).parse("5 June 1931"));
+      db.setDirector(director);
+      int directorId = db.searchDirectorByName("demy", null)[0].getId();
+
+      MovieTO movie = new MovieTO();
+      movie.setFrenchTitle("Les Parapluies de Cherbourg");
+      movie.setOriginalTitle("Les Parapluies de Cherbourg");
+      movie.setDirector(db.getDirector(2));
+      db.setMovie(movie);
+      int id = movie.getId();
+
+      movie.setDirector(db.getDirector(directorId));
+      db.setMovie(movie);
+      assertTrue(lines("movies.txt").contains(id + "\tLes Parapluies de Cherbourg\tLes Parapluies de Cherbourg\t\t" + directorId));
+      assertEquals(1, count("movies.txt", "Cherbourg"));
+
+      db.removeMovie(id);
+      db.removeDirector(directorId);
+      assertEquals(10, db.countAllMovies());
+      assertEquals(5, db.countAllDirectors());
+      assertEquals(0, count("directors.txt", "Demy"));
+   }
 }
